The eraser's image view accepts a pan switch, but turning it on does nothing. One finger on the view is always swallowed without effect, so the image can only be moved with two fingers. Screens that want one-finger dragging have no way to get it.

Wanted: when pan mode is on, a one-finger drag moves the image under the finger at the current zoom. When a pinch drops to one finger, the drag carries on from that finger without the image jumping. With pan mode off, as the eraser uses it today, one-finger touches keep changing nothing.

Today `onTouchEvent` does real work only on the two-finger path. `ACTION_DOWN` just clears `twoFingers`. `ACTION_POINTER_DOWN` records the baseline middle and spread. `ACTION_MOVE` updates `translation` and `zoom` only when `twoFingers` is set and more than one pointer is present. `ACTION_UP` and `ACTION_POINTER_UP` both clear `twoFingers`. `setPan(boolean)` has an empty body, so whatever a caller passes is dropped. The header comment says it plainly: one-finger touches are consumed but change nothing.

That empty `setPan` is the gap. The method is public and the eraser screen calls it with `false`, so the switch clearly belongs to the view's contract. The view already has the state a one-finger drag needs: `translation`, the `last` baseline point, and `applyMatrix`, which writes scale then translate. What is missing is a stored flag and a one-finger branch that uses them.

I will store the flag in a new field, `pan`, and add a second field, `oneFinger`, that is true while exactly one finger is down and allowed to drive a drag. I keep this apart from `twoFingers` instead of reading "not twoFingers" as "one finger". After a three-finger gesture drops to two fingers, `twoFingers` is already false, but there is no single finger to follow. A dedicated flag states the condition directly.

The drag itself is a translation by the finger's travel, with `zoom` left alone. Because the screen-to-bitmap mapping is ((x - tx) / zoom, (y - ty) / zoom), adding the same delta to the finger and to the translation keeps the bitmap point under the finger fixed.

For example, take `zoom` 2, `translation` (0, 0) and a finger going down at (50, 50); the bitmap point there is (25, 25). The finger then moves to (80, 40). Under the present lines nothing happens and `translation` stays (0, 0). Under the new lines with pan on, `translation` becomes (30, -10), and (80 - 30) / 2 = 25 and (40 + 10) / 2 = 25 confirm the same point is still under the finger. With pan off the result is unchanged: the one-finger branch requires `pan`.

The baseline for the drag is `last`, set to the finger's position on `ACTION_DOWN`. Reusing `last` is safe because `ACTION_POINTER_DOWN` overwrites it with a fresh middle before any two-finger move reads it. The two-finger branch also assigns `last = mid`, a new object from `middle`, so calling `last.set` in the one-finger branch never mutates a point shared with anything else. I set the baseline on every down, not only when pan is on. That way a caller who turns pan on in the middle of a touch starts from where the finger went down in this touch instead of a stale one.

The awkward case is dropping from two fingers to one. Today `ACTION_POINTER_UP` simply ends the gesture, and the old comment says panning resumes only after another second finger resets the baseline. With a one-finger drag available, the natural behaviour is for the remaining finger to keep dragging. The baseline must then be that finger's own position, not the last middle.

Suppose fingers stand at (100, 100) and (200, 100) and the first lifts. If the baseline stayed at the middle (150, 100), the next move to (210, 100) would shift the image by 60 pixels in one frame. Taking the remaining finger's position, (200, 100), gives the expected 10. In the `ACTION_POINTER_UP` event both pointers are still present, and `getActionIndex` names the lifting one. With a pointer count of 2, the survivor is index 1 when index 0 lifts and index 0 otherwise. In later `ACTION_MOVE` events the survivor sits at index 0, so `event.getX()` and `event.getY()` read it correctly. When more than two fingers were down, the lift leaves `oneFinger` false, because `ACTION_POINTER_DOWN` cleared it. That multi-finger case therefore behaves as before.

I also end the drag on `ACTION_CANCEL`, sharing the case with `ACTION_UP`. Otherwise a cancelled gesture would leave `oneFinger` set. The only other effect is that a cancel now also clears `twoFingers`, which used to survive until the next down. Every new gesture starts with `ACTION_DOWN`, which clears it anyway, so nothing a caller sees depends on that.

The eraser screen sets pan to false and feeds events straight into `onTouchEvent`. For it, two-finger pinch and pan behave exactly as now, and one-finger moves still leave `translation` and `zoom` untouched. `getTransForm` still returns the live `translation` object, which the one-finger branch changes in place through `offset`, just as the two-finger branch changes it through `set`. The header comment and the class Javadoc both describe one-finger touches and the pan modes, so they need updating. The comment above the finger-lift cases is now false and must be rewritten.

A test should pin down five things:
- With pan off, a down at (50, 50) and a move to (80, 40) leave `getTransForm()` at (0, 0) and `getCurrentZoom()` at 1.
- With pan on, the same sequence yields (30, -10) at any zoom, and `zoom` does not change.
- After a pinch where one of two fingers lifts, the next move translates by the survivor's own travel.
- A three-finger gesture that drops to two does not pan.
- After a cancel, further single-pointer moves do nothing until the next down.

@@ -1,7 +1,8 @@
 /*
  * Holds a uniform zoom and a translation and turns two-finger gestures into changes of both. Each
  * two-finger move updates them, and applyMatrix then writes scale followed by translate into the
- * image matrix. One-finger touches are consumed but change nothing. getCurrentZoom and
+ * image matrix. One-finger touches are consumed and change nothing unless setPan(true) turns
+ * them into drags that shift the translation alone. getCurrentZoom and
  * getTransForm expose the live state; getTransForm returns the very PointF that later gestures
  * change.
  */
@@ -16,7 +17,8 @@
 
 /**
  * An ImageView showing its bitmap at a zoom and a translation: a screen point (x, y) shows the
- * bitmap point ((x - tx) / zoom, (y - ty) / zoom). Two fingers pan and pinch-zoom it.
+ * bitmap point ((x - tx) / zoom, (y - ty) / zoom). Two fingers pan and pinch-zoom it; with pan
+ * mode on, one finger drags it as well.
  */
 public class TouchImageView extends ImageView {
     float zoom = 1f;
@@ -24,6 +26,11 @@
     PointF last;
     float lastDistance;
     boolean twoFingers;
+    // Whether a single finger drags the image; off by default, so one-finger touches change
+    // nothing.
+    boolean pan;
+    // True while exactly one finger is down and its moves may drag the image.
+    boolean oneFinger;
 
     public TouchImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -41,6 +48,7 @@
     }
 
     public void setPan(boolean pan) {
+        this.pan = pan;
     }
 
     @Override
@@ -48,6 +56,9 @@
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 twoFingers = false;
+                // The first finger sets the baseline that a one-finger drag measures from.
+                last = new PointF(event.getX(), event.getY());
+                oneFinger = true;
                 break;
             // A second finger sets the baseline middle and spread that the next move compares
             // against.
@@ -55,6 +66,7 @@
                 last = middle(event);
                 lastDistance = distance(event);
                 twoFingers = true;
+                oneFinger = false;
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (twoFingers && event.getPointerCount() > 1) {
@@ -72,13 +84,32 @@
                     last = mid;
                     lastDistance = distance;
                     applyMatrix();
+                } else if (pan && oneFinger && event.getPointerCount() == 1) {
+                    float x = event.getX();
+                    float y = event.getY();
+                    // A one-finger drag shifts the translation by the finger's travel and leaves
+                    // the zoom alone, so the bitmap point under the finger stays under it.
+                    translation.offset(x - last.x, y - last.y);
+                    last.set(x, y);
+                    applyMatrix();
                 }
                 break;
-            // Lifting any finger ends the gesture; panning resumes only after another second
-            // finger resets the baseline.
+            // Lifting the last finger or a cancel ends every gesture.
             case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                twoFingers = false;
+                oneFinger = false;
+                break;
+            // Lifting any finger ends the pinch; two-finger panning resumes only after another
+            // second finger resets the baseline. When one finger is left, it carries on as a
+            // one-finger drag from where it stands, so the image does not jump.
             case MotionEvent.ACTION_POINTER_UP:
                 twoFingers = false;
+                if (event.getPointerCount() == 2) {
+                    int remaining = event.getActionIndex() == 0 ? 1 : 0;
+                    last = new PointF(event.getX(remaining), event.getY(remaining));
+                    oneFinger = true;
+                }
                 break;
         }
         return true;
